The start run only reports the last activity that ends up on screen. Any activity the app passes through on the way, such as a splash or consent screen, leaves no trace in the output. Nor does the output show how long the app waited before moving on, or whether a screen closed itself. That makes it hard to tell a slow redirect from a missing one, or to see that the final screen finished itself. The run should list, in order, every activity it built, how many waiting rounds came before each, and whether each one had finished itself. The existing report of the final screen should follow unchanged.

The start method reads the package's launch intent and enters a while loop. Each pass builds the activity that the intent names with `Robolectric.buildActivity(...).setup().get()` and stores it in `shown`. Then an inner for loop polls `shadowOf(app).getNextStartedActivity()` up to 12 times. Between polls it sleeps 100 ms and idles the main looper for one second. Once the loops end, only `shown` is used: its simple class name is printed after "Showing", followed by the texts under its decor view. Every activity before the last is overwritten in `shown` and forgotten.

That loses exactly what a start-up trace is good for. If the launcher is a splash that hands off to a main screen, the output looks the same as if the main screen had been the launcher. The number of empty rounds before each hand-off is known inside the for loop as `i`, but it dies with the loop. Whether an activity called `finish()` is never asked either. An app whose final screen finishes itself without starting anything would still be reported as "Showing" that screen.

I want a short path printed before the existing "Showing" block. It has one line per activity, in the order they were built. Each line gives the simple class name, a "(launcher)" mark for the first entry or the number of empty rounds that came before the activity was started, and ", finished" when `isFinishing()` is true. The entries go into a list and are printed together after the loop. That keeps them as one block instead of scattered among whatever the activities themselves log while they run.

To keep the round count, I lift the counter out of the for loop into a `rounds` variable declared before the while loop. The for loop then runs as `for (rounds = 0; rounds < 12 && ... == null; rounds++)`, with the same bound and the same poll in the condition, so the stopping behaviour does not change. When the poll finds an intent at the check where `rounds` is k, k sleep-and-idle rounds have already run, and the loop exits with `rounds` equal to k. That is the wait that belongs to the next activity. So at the top of each pass I copy `rounds` into `waited` before the for loop reuses it. When all 12 rounds come up empty, `rounds` ends at 12 and `intent` is null, which ends the while loop as before.

I record the entry after the for loop, not right after `setup()`. An activity that starts its successor and then finishes, as a splash usually does, has often not finished by the time `setup()` returns. Checking `isFinishing()` once the next intent is found, or once the rounds run out for the last activity, gives the answer that matters. For the last activity, that check is what shows an app closing its only remaining screen. The first-entry mark comes from `path.isEmpty()`, evaluated before the add, so no extra flag is needed.

The formatting goes in a small static helper next to `print`, so the loop only calls it. The helper also uses "round" for a count of one, the same way the output reads as prose elsewhere. I considered printing each line the moment its activity is built. That would split the report around the activities' own output, and it would have to print before `isFinishing()` is worth asking, so I prefer the list.

Take a launcher `SplashActivity` that starts `MainActivity` during its second idle and then finishes, while `MainActivity` starts nothing. Today the output is "Showing MainActivity:" followed by its texts. With the new lines, it begins with "Path:", then "  SplashActivity (launcher), finished", then "  MainActivity after 2 rounds", and after that the same "Showing MainActivity:" block. For a launcher that starts nothing, the path is the single line "  SplashActivity (launcher)". An activity started straight from `onCreate` shows "after 0 rounds", because the first poll finds its intent before any sleep.

Besides the loop and the printing, I need imports for `ArrayList` and `List`. The file header says that only the last activity is printed, and the class comment says it prints just the showing activity. Both become incomplete, so I reword them to mention the path. The exit status, the failure traces on stderr, the "Showing" line and the text dump stay as they are.

A check of this would run a launcher that redirects once after a delay and expect two path lines in order, with the right round count and the finished mark only on the first. It would also run a launcher that starts nothing and expect one line marked as the launcher and no round count.

@@ -2,8 +2,9 @@
  * Follows the app's start as a launch would and reports what is left on screen. It builds the
  * launcher activity, then waits for the app to start another activity, in up to 12 rounds. Each
  * round sleeps 100 ms for background threads and moves the main looper on by one second. Each
- * intent that is found is built in turn, until a full set of rounds yields none. The last activity
- * built is printed with the text of every shown TextView.
+ * intent that is found is built in turn, until a full set of rounds yields none. Every activity
+ * built is then listed in order, with the number of empty rounds before it was started and whether
+ * it had finished itself, and the last one is printed with the text of every shown TextView.
  */
 package com.solmerex.apps.foxvpn;
 
@@ -29,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's providers, then its launcher
- * activity, then each activity that the app starts, while the main looper runs on. Prints the
- * activity that shows and its visible texts. Not a test: run it with the README's start command.
+ * activity, then each activity that the app starts, while the main looper runs on. Prints the path
+ * of activities it went through, then the activity that shows and its visible texts. Not a test:
+ * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,17 +47,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        List<String> path = new ArrayList<>();
+        int rounds = 0;
         while (intent != null) {
             // setup takes the activity through create, start and resume; the intent's component
             // names the class to build.
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // rounds still holds the empty rounds that came before this activity was started.
+            int waited = rounds;
             // The assignment in the condition keeps the last intent polled, so null after 12 empty
-            // rounds ends the outer loop.
-            for (int i = 0; i < 12 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
+            // rounds ends the outer loop; rounds ends at the count of empty rounds before it.
+            for (rounds = 0; rounds < 12 && (intent = shadowOf(app).getNextStartedActivity()) == null; rounds++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
+            // Recorded only now, so that an activity which finishes after starting the next one,
+            // or after the rounds run out, is marked as finished.
+            path.add(step(shown, path.isEmpty(), waited));
         }
+        System.out.println("Path:");
+        for (String step : path) System.out.println("  " + step);
         System.out.println("Showing " + shown.getClass().getSimpleName() + ":");
         print(shown.getWindow().getDecorView());
     }
@@ -67,6 +80,14 @@
         }
     }
 
+    // One line of the path: the activity, the empty rounds before it was started (or that it was
+    // the launcher), and whether it had finished itself.
+    private static String step(Activity activity, boolean launcher, int waited) {
+        String text = activity.getClass().getSimpleName();
+        text += launcher ? " (launcher)" : " after " + waited + (waited == 1 ? " round" : " rounds");
+        return activity.isFinishing() ? text + ", finished" : text;
+    }
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(AppStart.class);
